The automated Wi-Fi scan switch can be turned on while the location permission is missing. The switch then shows on and a scan starts, although Android does not give usable results without that permission, and the user never learns why no network is found. Turning scanning on, by hand or from code, should ask for the missing permission. Meanwhile the switch should stay off, and scanning should start by itself once the user agrees. If the user refuses, a short message should explain what is needed. With the permission already granted, scanning should work as it does today.

The switch listener is where the gap shows. When `isChecked` is true it calls `setScan(true)` and then `wifiScanner.scanForWifi()`, with no condition in between. `setScan` in turn copies its argument to the switch and to the scanner. Neither of them asks whether the app holds `ACCESS_FINE_LOCATION`, which Android requires before it hands Wi-Fi scan results to an app.

`checkPermission` does request that permission, but only as a general request that is independent of the switch. If the user refuses there, nothing connects that refusal to the scan later. The class has no override of `onRequestPermissionsResult`, so the three request codes are sent but their answers are never used. The comment above the codes says that they identify the request in the permission result, and today no code in the class makes use of that.

Take a user who refused location and then flips the switch. Under the present lines `isChecked` is true, `setScan(true)` leaves the switch on and sets the scanner to true, and `scanForWifi()` runs. The scanner reports a failed scan through `showShortToast` with a text that starts with "Wifi Scan failed", so the user may at best see that. It does not mention a permission, and the switch still claims that scanning is active.

With the new lines the same flip reaches `setScan(true)`, which finds the permission missing. It calls `setScan(false)`, so the switch and the scanner both go back to off, and then it sends a request with code 112. Back in the listener, `button.isChecked` is false, so `scanForWifi()` is skipped. If the user agrees, the result handler turns the switch on, the listener runs again, `setScan(true)` passes the check, and the scan starts.

I put the check in `setScan` rather than only in the listener, because `setScan` is public and can also turn scanning on from code. Suppose the listener alone did the check. A call to `setScan(true)` would set `isChecked`, the listener would turn everything off again, and the outer call would then continue to `wifiScanner.setScan(true)`. The switch would be off while the scanner is on, which is exactly the mismatch `setScan` exists to prevent.

The listener still needs its own small condition, because `setScan` can now decline. I could make `setScan` return a Boolean, but the switch already holds the answer, since `setScan` writes it there. Reading `button.isChecked` after the call leaves the signature alone. It also does not matter whether the nested change to the switch fires the listener a second time: `CompoundButton` suppresses nested notifications, and `setScan(false)` sets the scanner directly in any case.

Another option is to leave the switch on while the permission dialog is open and turn it off only after a refusal. I prefer to put it back first. If the request is interrupted, no further work is needed to get back to a truthful state, and the switch never shows a scan that is not running.

The order inside the new condition matters. `scan &&` comes first, so `setScan(false)` never looks up a context or a permission. The scanner calls `defaultConnect` when it wants to connect, and that path probably switches scanning off on its way. Stopping a scan therefore behaves as before, and only turning it on gains a precondition.

The scan needs its own request code. Reusing `REQUEST_LOCATION`, which is 111, would make an agreement to the general request from `checkPermission` start a scan that the user has not asked for. `REQUEST_SCAN` is 112, and the handler ignores 111, 666 and 420. Those three need no reaction of their own, since `setScan` checks the permission afresh each time scanning is turned on.

On a grant the handler sets `isChecked` to true instead of calling `setScan(true)`. Both would start a scan, but setting the switch follows the same path as a user's own flip. Calling `setScan(true)` would run the listener from inside `setScan` and then write true to the scanner once more after the scan has been started. If the scan led to a connection straight away, that late write could undo the switch-off.

On a refusal I distinguish two cases with `shouldShowRequestPermissionRationale`. If it returns true, the system can still ask again, and the message says that the scan needs the location permission. If it returns false, the system will usually not show the dialog any more, so the message points to the app settings. On some Android versions a dialog that is dismissed without an answer also gives false. The settings hint is then broader than necessary, but it still names a route that works, and flipping the switch again asks once more.

Two results should do nothing. An empty `grantResults` means that the request was interrupted, so treating it as a refusal would show a misleading message. A result can also arrive while the fragment has no view, for example around a recreation of the activity, and then there may be no usable switch to set. In both cases the switch is simply off, and the user can turn it on again. Someone who grants the permission in the settings and comes back is covered as well, because nothing about the earlier refusal is stored.

`checkPermission` spells out the same `checkSelfPermission` comparison four times, and the scan needs it in two more places. I move the comparison into `hasPermission` and let `checkPermission` read two local values. Its outcome is the same: with both missing it sends code 420, with only location missing 111, with only storage missing 666, and with neither missing no request. The description at the top of the file and the comments on `setScan`, the listener and the codes also have to mention the new condition, because they would otherwise promise an immediate scan in every case.

A test should pin down four things. With location granted, setting the switch on leaves it on and starts a scan. With location missing, both a flip and a direct `setScan(true)` leave the switch off, start no scan and send code 112. A granted result for 112 turns the switch on, while a granted result for 111 leaves it off. A refused result for 112 keeps the switch off and shows one of the two messages, and an empty result shows none. A test that drives the real permission dialog is probably too fragile here, so I would call `onRequestPermissionsResult` directly with the permission state set up beforehand.

@@ -4,8 +4,9 @@
  * and isStartView records which one shows; the form button and the back key switch between them.
  * The Wi-Fi connector is kept on the host activity and reused across view rebuilds, while a new
  * scanner is made each time. A switch and setScan keep the scanner's on/off state and the switch
- * in step. Other threads report back through setConnectionStatus and showShortToast, which post
- * their work to the UI thread.
+ * in step; turning scanning on without the location permission asks for it first, and the scan
+ * starts only once it is granted. Other threads report back through setConnectionStatus and
+ * showShortToast, which post their work to the UI thread.
  */
 package com.example.androidapp_slr
 
@@ -96,22 +97,23 @@
      * the missing one, and nothing when both are granted.
      */
     private fun checkPermission() {
-        if (ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.ACCESS_FINE_LOCATION)
-            != PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            != PackageManager.PERMISSION_GRANTED
-        ) {
+        val needsLocation = !hasPermission(android.Manifest.permission.ACCESS_FINE_LOCATION)
+        val needsStorage = !hasPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+        if (needsLocation && needsStorage) {
             requestPermissions(arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_BOTH) // your request code
-        } else if (ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.ACCESS_FINE_LOCATION)
-            != PackageManager.PERMISSION_GRANTED
-        ) {
+        } else if (needsLocation) {
             requestPermissions(arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_LOCATION) // your request code
-        } else if (ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            != PackageManager.PERMISSION_GRANTED
-        ) {
+        } else if (needsStorage) {
             requestPermissions(arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_STORAGE) // your request code
         }
     }
+
+    private fun hasPermission(permission : String) : Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(), permission) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
         private fun initStuff(){
             // Throws ClassCastException if the host is any activity other than MainActivity.
             activity = getActivity() as MainActivity
@@ -154,10 +156,21 @@
         }
 
         /**
-         * Changing isChecked here fires the switch listener, which calls back into setScan with
-         * the same value. That nested call leaves the switch unchanged, so the calls stop there.
+         * Turning scanning on needs the location permission. While it is missing, the switch and
+         * the scanner are both put back to off and the user is asked for it;
+         * onRequestPermissionsResult turns the switch on again once it is granted.
+         *
+         * In all other cases, changing isChecked here fires the switch listener, which calls back
+         * into setScan with the same value. That nested call leaves the switch unchanged, so the
+         * calls stop there.
          */
         fun setScan(scan : Boolean){
+            if(scan && !hasPermission(android.Manifest.permission.ACCESS_FINE_LOCATION)){
+                setScan(false)
+                requestPermissions(arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_SCAN)
+                return
+            }
+
             binding.switchAutomatedWifiScanConnection.isChecked = scan
             wifiScanner.setScan(scan)
         }
@@ -224,11 +237,14 @@
             }
 
             // Also fires when setScan changes the switch from code, so turning scanning on either
-            // way starts an immediate scan.
-            binding.switchAutomatedWifiScanConnection.setOnCheckedChangeListener { _, isChecked ->
+            // way starts an immediate scan, provided the location permission is granted.
+            binding.switchAutomatedWifiScanConnection.setOnCheckedChangeListener { button, isChecked ->
                 if(isChecked){
                     setScan(true)
-                    wifiScanner.scanForWifi()
+                    // setScan has put the switch back to off if the permission is missing.
+                    if(button.isChecked){
+                        wifiScanner.scanForWifi()
+                    }
                 } else{
                     setScan(false)
                 }
@@ -271,6 +287,34 @@
         }
 
     /**
+     * Acts only on the request sent by setScan. The requests from checkPermission need no answer
+     * here, because setScan checks the permission again each time scanning is turned on.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // An empty result means the request was interrupted, not refused. Without a view there is
+        // no switch to turn on.
+        if (requestCode != REQUEST_SCAN || grantResults.isEmpty() || view == null) {
+            return
+        }
+
+        if (hasPermission(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // Fires the switch listener, so the scan starts as if the user had flipped the switch.
+            binding.switchAutomatedWifiScanConnection.isChecked = true
+        } else if (shouldShowRequestPermissionRationale(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showShortToast("Wifi Scan needs the location permission")
+        } else {
+            // The system usually does not ask again in this case, so point to the settings.
+            showShortToast("Please allow location for Wifi Scan in the app settings")
+        }
+    }
+
+    /**
      * Moving from the start panel to the form only swaps visibility. Moving back also stops
      * scanning and drops any open connection.
      */
@@ -295,9 +339,10 @@
     }
 
     /**
-     * These codes tell the permission result which of the three requests in checkPermission was
-     * sent.
-     */
+     * These codes tell the permission result which request was sent: one of the three in
+     * checkPermission, or REQUEST_SCAN when setScan asks because scanning was turned on.
+     */
+    private val REQUEST_SCAN = 112
     private val REQUEST_LOCATION = 111
     private val REQUEST_STORAGE = 666
     private val REQUEST_BOTH = 420
